Each watchman's fan value is available only as text, so any list row that weighs it against the numeric maximum must parse it again on every bind while scrolling. Offer it as a number too, converted at most once per value, leaving the existing text as is.

WatchmanBean keeps fan_value as a String, and getFan_value returns exactly that. The comment on the field already says that comparing it with max_value needs a parse first. MedalAdapter receives a WatchmanBean in convert, which runs each time a row is bound, so scrolling back and forth probably repeats the same conversion for the same entry. I still have to check how the adapter uses the value; it gains only once it reads the number instead of the text.

I want the bean to remember the converted value. Parsing inside setFan_value looks simpler, but LiveRoomApi builds these objects with gson.fromJson, which fills fields directly and never calls the setter, so an eager result would be missing for exactly the entries that matter. Converting on first request works for both routes. Changing the type of fan_value itself would break anyone who takes the String today. The remembered value is transient, so Gson's default handling ignores it and the JSON shape stays the same.

With fan_value "350" today, every comparison against a max_value of 1000 starts from the text "350" and parses it anew. Afterwards the first numeric read parses 350 and stores it, and later reads return the stored 350. If setFan_value then receives "420", the stored number has to be dropped, otherwise the next read would still say 350; with the reset it gives 420.

Null or non-numeric text still fails with NumberFormatException, now from the numeric getter, and nothing is stored, so a later valid value works. I prefer that to inventing a zero, which would hide bad data. Text beyond the int range fails the same way, which fits max_value being an int. A test should pin down a value filled in by Gson, a repeated read, a read after the setter changes the text, the failure on null, and that getFan_value still returns the original text.

@@ -119,16 +119,31 @@
             private String live_nickname;
             /**
              * fan_value is a String while level and max_value are ints, so comparing, for example,
-             * "350" against a max_value of 1000 needs fan_value parsed first, which fails on null
-             * or non-numeric text.
+             * "350" against a max_value of 1000 should go through getFan_value_number, which fails
+             * on null or non-numeric text.
              */
             private String fan_value;
+            /**
+             * Parsed form of fan_value, null until it is first asked for. It is transient so that
+             * Gson neither reads nor writes it.
+             */
+            private transient Integer fan_value_number;
             private String live_headpho;
 
             public String getFan_value() {
                 return fan_value;
             }
 
+            /**
+             * Parses fan_value on the first call only, so binding a list row again costs no parse.
+             */
+            public int getFan_value_number() {
+                if (fan_value_number == null) {
+                    fan_value_number = Integer.valueOf(fan_value);
+                }
+                return fan_value_number;
+            }
+
             public String getHeadpho() {
                 return headpho;
             }
@@ -183,6 +198,7 @@
 
             public void setFan_value(String fan_value) {
                 this.fan_value = fan_value;
+                this.fan_value_number = null;
             }
 
             public void setHeadpho(String headpho) {
